When the patchset name and version panel applies its values and the internal or external name is rejected, the patchset already carries the new version, and perhaps the new internal name too. A rejected entry should leave the patchset as it was, so it never holds a mix of old and new values.

setValues hands the three texts to the patchset one after another: setVersion, then setInternalName, then setName. Its own comment admits the consequence: if a later setter throws, whatever was set before stays. The wizard calls setValues as a bare statement and ignores its result, so a half-applied patchset would go unnoticed there. The wizard also tests validateFields, probably just before, which makes the case rare in that flow, but setValues should not depend on its caller for this.

The checks I need already exist as static methods on OiscsPatchset, and validateFields runs them in the same order as the setters: version, internal name, external name. I move those three calls into one private method, checkValues, and have both validateFields and setValues call it before going on. Remembering the old values and putting them back after a failure is the other route, but it means calling setters again inside error handling, and those can throw too. Repeating the three checks inside setValues would work, but then two lists have to be kept in step.

Take a patchset holding version 1.0, with 2.0 typed as the version and an internal name that validateInternalName rejects. Today setVersion stores 2.0, setInternalName then presumably throws, and the patchset is left with version 2.0 beside its old names. With the check first, the exception comes before setVersion runs and the version stays 1.0. If all three texts are acceptable, the same setters run with the same arguments in the same order.

checkValues declares OiscuTextException, which validateFields already catches, and it still stops at the first rejected value, so which problem is reported first there does not change. One limit remains: this relies on the setters rejecting nothing that the static checks accept, which is probably so but still has to be checked in OiscsPatchset. A test should reject the internal name and then the external name, and assert each time that version and both names are untouched.

@@ -97,11 +97,7 @@
       String sExtName = m_oExternalName.getText();
       try
       {
-         // Validation stops at the first rejected value, so only one message is shown, checked in
-         // order: version, internal name, then external name.
-         OiscsPatchset.validateVersion(sVersion);
-         OiscsPatchset.validateInternalName(sIntName);
-         OiscsPatchset.validateName(sExtName);
+         checkValues(sVersion, sIntName, sExtName);
          return true;
       }
       catch (OiscuTextException oTE)
@@ -116,6 +112,18 @@
    }
 
    /**
+    * Checks the values in order: version, internal name, then external name. It stops at the
+    * first rejected value, so only one message is shown.
+    */
+   private void checkValues(String sVersion, String sIntName, String sExtName)
+      throws OiscuTextException
+   {
+      OiscsPatchset.validateVersion(sVersion);
+      OiscsPatchset.validateInternalName(sIntName);
+      OiscsPatchset.validateName(sExtName);
+   }
+
+   /**
     * This method sets the values for Name and Version.
     */
    public int setValues()
@@ -127,8 +135,9 @@
 
       try
       {
-         // The setters run in the same order. If a later one throws, the values already set stay
-         // on the patchset.
+         // All values are checked before the first setter runs, so a value rejected here leaves
+         // the patchset as it was.
+         checkValues(sVersion, sIntName, sExtName);
          m_oPatchset.setVersion(sVersion);
          m_oPatchset.setInternalName(sIntName);
          m_oPatchset.setName(sExtName);
